The signal video detail page does not keep its black look until the video scene appears. While loading, the black fill stops at the scaffold's insets. The error message has no black behind it at all. When there is no detail, no loading and no error message, nothing is drawn, and an error with a blank message shows no text. Please make the page black across its whole content area in every state, with the error text still centred inside the insets. A page with neither detail nor error should look like loading, and a blank error message should read "加载失败".

The `invoke` function picks one of three outcomes, and only the one with a non-null `detail` paints the page the way it is meant to look. The scene gets `fillMaxSize()`, then `background(Color.Black)`, then bottom padding, so black covers the full area and only the content is inset. The two branches for a null `detail` do not follow that order, and one combination of values matches no branch at all. The result is a page whose background changes as it moves from one state to the next.

The loading branch wraps its black `Box` in another `Box` that applies `padding(paddingValues)` first. Padding that comes before the fill shrinks the area the fill can cover. With a top inset of 64 dp and a bottom inset of 24 dp, black starts 64 dp down and ends 24 dp short of the bottom, and whatever lies behind shows through in both strips. When `detail` arrives, the scene paints from the very top, so the strips suddenly turn black. The comment in that branch says the placeholder matches the scene background, which is true of the colour but not of the area.

The error branch has the same padding and no background at all. Its text uses `VideoDetailTextSecondary`, a colour that is probably chosen for the dark video page, so on a light container it may be hard to read. I have not checked the container colour, but the fix does not depend on it: the error state belongs to the same black page and should paint it itself.

The third gap is the case where `detail` is null, `isLoading` is false and `errorMessage` is null. Neither of the first two conditions holds, and the scene needs a detail, so `when` falls through and draws nothing. The KDoc on `invoke` even records this. Such a state can plausibly occur in the first composition, before a request has set `isLoading`, although that depends on how the view model starts its state and still has to be checked.

For that third case I considered showing the "加载失败" text, since the fallback string already exists. I decide against it, because nothing in the state says that anything failed, and a failure message that flashes before loading starts would be wrong. Treating the case as loading claims nothing and gives a smooth start. The cost is that a request which ends with neither a detail nor a message leaves a plain black page. Reporting that as an error is the job of whoever fills `uiState`.

The fallback string itself cannot be reached today. The error branch is entered only when `errorMessage` is non-null, so the elvis operator never uses its right-hand side. The input that really needs a fallback is an empty or whitespace-only message, which today produces a `Text` with nothing to read. Once the error state is black too, that page would look exactly like loading, so this has to be handled together with the background. `orEmpty().ifBlank { "加载失败" }` covers it, and a message with real text passes through unchanged.

To keep the three states from drifting apart again, I put the full-size black fill into one private `Modifier` property, `blackBackdrop`, and build every branch on it. The placeholder uses it bare, because it has no content that needs insets. The error branch appends `padding(paddingValues)`, so black reaches the edges while the message stays centred in the same inset area as before. The scene appends its bottom padding, which yields the same modifier chain it has now. Painting black on the scaffold instead would also work, but it would leave this class dependent on its container for a background that it already paints for the scene.

The conditions become simpler as well. The first branch takes a null `detail` when the state is loading or has no error message, and the second takes any remaining null `detail`. When loading and an error coincide, the placeholder still wins, because `isLoading` is tested in the first branch. A reload or an error while `detail` is present still shows the scene, since both earlier branches require a null `detail`.

Two inputs show the difference. With a null `detail`, `isLoading` false and `errorMessage` null, the present code emits nothing, and the new code emits a full black `Box`. With a null `detail`, `isLoading` false and `errorMessage` equal to `""`, the present code emits an empty `Text` on an unpainted background, and the new code shows "加载失败" centred on black.

A Compose UI test should pin down these null-`detail` cases with non-zero padding values. It should check that pixels inside the top and bottom insets are black while loading, in the idle state and in the error state. It should also check that a blank message gives the fallback text, that an ordinary message is shown as it is, and that loading combined with an error shows no text. The header comment and the KDoc on `invoke` have to describe the new behaviour, because the statement that nothing is drawn would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the content area of a signal video detail screen, choosing between a black loading
- * placeholder, a centered error message and the video swipe scene. The data, view model, callbacks
+ * placeholder, a centered error message and the video swipe scene. All three sit on the same black
+ * backdrop, which also fills the scaffold insets. The data, view model, callbacks
  * and shared sheet flags are fixed at construction, while invoke reads uiState and those flags on
  * each composition. Once detail is present, everything is forwarded to SignalVideoSwipeScene,
  * whose share action writes back into showShareSheet.
@@ -43,8 +44,17 @@
     private val showCommentComposer: MutableState<Boolean>,
 ) {
     /**
-     * Called like a composable function with the scaffold's padding. If detail is null and the
-     * state is neither loading nor errored, nothing is drawn.
+     * Full-size black fill shared by every state of the page. Insets are applied after it, so that
+     * they move the content but never leave an unpainted strip.
+     */
+    private val blackBackdrop: Modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)
+
+    /**
+     * Called like a composable function with the scaffold's padding. Something is always drawn: if
+     * detail is null and the state is neither loading nor errored, the loading placeholder is
+     * shown.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -52,31 +62,20 @@
         // errored, the loading placeholder wins.
         when {
             // Loading is shown only while no detail exists, so a reload after data arrived keeps
-            // the scene on screen instead of blanking it.
-            uiState.value.isLoading && detail == null ->
+            // the scene on screen instead of blanking it. Having neither a detail nor an error
+            // message counts as loading too, because nothing has failed yet.
+            detail == null && (uiState.value.isLoading || uiState.value.errorMessage == null) ->
+                // The placeholder is the bare backdrop, with no spinner or text.
+                Box(modifier = blackBackdrop)
+            detail == null ->
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The placeholder is a plain black fill matching the scene background, with no
-                    // spinner or text.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Color.Black),
-                    )
-                }
-            uiState.value.errorMessage != null && detail == null ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
+                    modifier = blackBackdrop.padding(paddingValues),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = uiState.value.errorMessage ?: "加载失败",
+                        // A blank message would look just like the loading placeholder, so it is
+                        // replaced by the generic text.
+                        text = uiState.value.errorMessage.orEmpty().ifBlank { "加载失败" },
                         color = VideoDetailTextSecondary,
                         fontSize = 14.sp,
                     )
@@ -108,10 +107,7 @@
                     onNavigateToH5 = onNavigateToH5,
                     onOpenNativeActivity = onOpenNativeActivity,
                     onTagClick = onTagClick,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                        .padding(bottom = currentBottomPadding),
+                    modifier = blackBackdrop.padding(bottom = currentBottomPadding),
                 )
             }
         }
